FileTypeSelectDialog only looks right the first time it is shown. If a screen keeps one instance and opens it again after the user has picked a category, the label that was selected at construction is still highlighted, not the one just tapped. The dialog also keeps the pixel width measured when it was built, even if the screen width has changed before the next opening. Each opening should highlight the last tapped category, or the one passed in if nothing has been tapped, and span the current screen width. Constructor, callback values and first-opening appearance stay as they are.

The dialog is built once and can be shown any number of times: showPopupBottom is public and does nothing but call show on the Dialog it holds. Everything that depends on the moment of opening is settled earlier, in the constructor. That is harmless for an instance that is built, shown and thrown away, but it is wrong for one that is kept.

The first symptom is the highlight. While wiring the labels, the constructor calls setSelected on each of the six, comparing a fixed string with mSelectFileType. The comment on that field says it is kept as passed in and only compared while the labels are set up, and onClick bears that out: it works out a type, dismisses, calls onItemClick and never writes the type back to the field. No later step recomputes the selected state from the tap.

Take an instance built with "all" and a listener. The constructor gives true for tv_type_all and false for the other five. The user taps the video label, onClick produces "video" and the listener receives it. On the next showPopupBottom the present lines simply show the same views, so the "all" label is still marked although the choice in effect is "video". The user is told something false about the current filter.

With the new lines the same sequence ends differently. The tap stores "video" in mSelectFileType before the dialog closes, and the next showPopupBottom walks the labels and compares each one's type with that field. The video label gets true and tv_type_all gets false. The listener still receives exactly "video", as it does today.

The second symptom has the same cause. The constructor reads widthPixels from the display metrics and writes that number into the content view's layout params. The window itself is laid out with MATCH_PARENT, so it can follow the screen, but its content is pinned to a pixel count. If the instance is built at 1080 pixels and the activity survives a rotation to 2340, the next opening still lays the content out at 1080. Computing the width at each opening gives 2340 instead. This matters only where the activity outlives the change, which depends on how the host screen is set up.

I could replace the pixel width with MATCH_PARENT and never recompute it. That is tempting, but the explicit width sits on top of a window that already asks for MATCH_PARENT, so somebody probably wanted the content forced to the full screen regardless of what the dialog style does with insets. I would have to check that style before relying on the simpler form. Running the same computation later keeps the first opening as it is and carries no such risk.

For the highlight, the obvious small step is to flip the selected state inside onClick. I prefer to store the type there and apply it on opening. Flipping it during the tap would change the labels while the dialog is on its way out, which is a visual change nobody needs. It would also leave two places that set selection, the constructor and the tap. With a single refresh called from showPopupBottom, the first opening and every later one go through the same path.

That refresh needs to know which type each label stands for. Today the pairing is written twice, once as the literals in the constructor and once in the switch in onClick. Rather than add a third copy, I turn the switch into a private typeOf that takes a view id, and let both the tap and the refresh ask it. The constructor then only collects the six labels and attaches the click handler. The cases in the switch keep their values. They should match the constructor's literals, and I will confirm that label by label, because the highlight now rests on them.

The fallback in that switch has to survive. It starts at "all", so an id that matches no case reports "all", and onClick is public, so some other code could in principle hand it a foreign view. Keeping the initial value inside typeOf preserves that result. It also means typeOf never returns null, so calling equals on its result with a null mSelectFileType gives false, just as the literal on the left does now.

Null or unknown initial values therefore behave as they do today: no label is highlighted. It would be possible to treat null as "all", but the field comment describes the present outcome as deliberate, and the problem at hand does not call for changing it. Once the user taps something, the field holds one of the known strings and the next opening has a highlight.

A dialog built without a type listener gets neither a selected state nor click handlers, and I leave that alone too. The label array starts empty and is filled only inside the existing listener check, so the refresh loops over nothing in that case. That avoids repeating the condition in the refresh. The width update still runs, since it has nothing to do with the listener.

Order matters in two spots. In onClick the type is stored before dismiss and before onItemClick, so a listener that opens the same dialog again from its callback already sees the new highlight. The callback still comes after dismiss, as now. For the width, the layout params exist only after setContentView has attached the view, which the present comment points out. showPopupBottom can only be called on a constructed object, so that condition is met, and I keep the warning next to the code that depends on it.

There are limits I accept. A listener has no way to reject a pick, so a tapped type counts as selected even if the screen decides not to act on it; the interface returns nothing and I do not want to widen it. A rotation while the dialog is open is not handled either, because the width is only read on opening. As for callers, RedundantActivity passes its own ftype, a null dismiss listener and a type listener. It probably builds a dialog per opening, and it compiles and behaves as before because the constructor signature and the callback are untouched.

A test should build one instance with "all", show it, check that only the "all" label is selected, click the video label, and check that the listener got "video" once and the dialog closed. Showing it again should leave only the video label selected. Further cases worth pinning are a null initial type with no label selected, a null type listener with no label selected on any opening, closing without a tap leaving the highlight unchanged, and the content width matching widthPixels after the metrics change between two openings. The comments that call the field fixed and say showPopupBottom only shows the Dialog become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog from which the user picks one file category, with the
- * category passed in shown as selected. The constructor inflates the layout and configures the
- * Dialog. It highlights and wires the six category labels only when a type listener is given.
- * showPopupBottom and dismiss then only show or close that Dialog. A tap on a label is turned into
- * a type string by onClick, which closes the dialog before handing the string to the listener.
+ * category passed in, or the one tapped last, shown as selected. The constructor inflates the
+ * layout, configures the Dialog and, when a type listener is given, wires the six category labels.
+ * showPopupBottom brings the highlight and the width up to date each time before showing the
+ * Dialog, and dismiss only closes it. A tap on a label is turned into a type string by typeOf;
+ * onClick remembers it and closes the dialog before handing the string to the listener.
  */
 package com.valmevan.lestorage.widget.dialog;
 
@@ -30,10 +31,16 @@
     private OnTypeClickListener mClickListener;
     private LinearLayout mRootLayout;
     /**
-     * Kept as passed in and only compared against the fixed type strings while the labels are set
-     * up, so null or an unknown value leaves every label unselected.
+     * Starts as the value passed in and becomes the last tapped type. It is only compared against
+     * the fixed type strings, so null or an unknown value leaves every label unselected.
      */
     private String mSelectFileType;
+    /**
+     * The six category labels, or empty when no type listener was given, in which case none of
+     * them is wired or highlighted.
+     */
+    private TextView[] mTypeLabels = new TextView[0];
+    private View mContentView;
 
 
 
@@ -54,26 +61,17 @@
         // Without a type listener the labels get neither a selected state nor a click handler, so
         // the dialog can only be closed.
         if (typeClickListener != null) {
-            TextView typePicTv = popupView.findViewById(R.id.tv_type_pic);
-            // The literal is on the left of equals so a null selectType yields false instead of
-            // throwing; for example, selectType "audio" marks only the music label.
-            typePicTv.setSelected("pic".equals(mSelectFileType));
-            typePicTv.setOnClickListener(this);
-            TextView typeMusicTv = popupView.findViewById(R.id.tv_type_music);
-            typeMusicTv.setSelected("audio".equals(mSelectFileType));
-            typeMusicTv.setOnClickListener(this);
-            TextView typeVideoTv = popupView.findViewById(R.id.tv_type_video);
-            typeVideoTv.setSelected("video".equals(mSelectFileType));
-            typeVideoTv.setOnClickListener(this);
-            TextView typeDocTv = popupView.findViewById(R.id.tv_type_doc);
-            typeDocTv.setSelected("doc".equals(mSelectFileType));
-            typeDocTv.setOnClickListener(this);
-            TextView typeZipTv = popupView.findViewById(R.id.tv_type_zips);
-            typeZipTv.setSelected("zip".equals(mSelectFileType));
-            typeZipTv.setOnClickListener(this);
-            TextView typeAllTv = popupView.findViewById(R.id.tv_type_all);
-            typeAllTv.setSelected("all".equals(mSelectFileType));
-            typeAllTv.setOnClickListener(this);
+            mTypeLabels = new TextView[]{
+                    popupView.findViewById(R.id.tv_type_pic),
+                    popupView.findViewById(R.id.tv_type_music),
+                    popupView.findViewById(R.id.tv_type_video),
+                    popupView.findViewById(R.id.tv_type_doc),
+                    popupView.findViewById(R.id.tv_type_zips),
+                    popupView.findViewById(R.id.tv_type_all)
+            };
+            for (TextView label : mTypeLabels) {
+                label.setOnClickListener(this);
+            }
         }
         ImageView closeIv = popupView.findViewById(R.id.iv_close);
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +88,7 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The inflated view has no layout params until setContentView attaches it to the window,
-        // so this lookup must come after that call; the width is then forced to the screen width
-        // in pixels.
-        ViewGroup.LayoutParams params = popupView.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels;//设置对话框的宽度
-        popupView.setLayoutParams(params);
+        mContentView = popupView;
         // Fires whenever the Dialog closes, whether by the close icon, a label tap, the back key
         // or an outside touch, since all of them end in the Dialog's own dismissal.
         if (dismissListener != null) {
@@ -104,8 +97,35 @@
 
     }
 
+    /**
+     * Can be called again after a dismissal: the highlight then follows the last tapped type, and
+     * the width follows the current screen.
+     */
     public void showPopupBottom() {
+        refreshSelection();
+        refreshWidth();
         mDialog.show();
+    }
+
+    /**
+     * Marks only the label whose type is the selected one; for example, "audio" marks the music
+     * label and clears the other five.
+     */
+    private void refreshSelection() {
+        for (TextView label : mTypeLabels) {
+            // typeOf never returns null, so a null selected type yields false instead of throwing.
+            label.setSelected(typeOf(label.getId()).equals(mSelectFileType));
+        }
+    }
+
+    /**
+     * Forces the content to the screen width in pixels. The inflated view has no layout params
+     * until setContentView attaches it to the window, so this must only run after that call.
+     */
+    private void refreshWidth() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = mContentView.getResources().getDisplayMetrics().widthPixels;//设置对话框的宽度
+        mContentView.setLayoutParams(params);
     }
 
     public void dismiss() {
@@ -114,10 +134,25 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at "all" so a view whose id matches no case still reports "all"; tapping the
-        // video label, for example, yields "video".
+        if (mClickListener != null) {
+            String type = typeOf(view.getId());
+            // Stored before the callback, so a listener that shows this dialog again already gets
+            // the new highlight.
+            mSelectFileType = type;
+            // Closes before calling back, so the listener runs while the dialog is already going
+            // away.
+            dismiss();
+            mClickListener.onItemClick(view, type);
+        }
+    }
+
+    /**
+     * Starts at "all" so an id that matches no case still reports "all"; the id of the video
+     * label, for example, yields "video".
+     */
+    private String typeOf(int viewId) {
         String type = "all";
-        switch (view.getId()){
+        switch (viewId){
             case R.id.tv_type_all:
                 type = "all";
                 break;
@@ -137,12 +172,7 @@
                 type = "zip";
                 break;
         }
-        if (mClickListener != null) {
-            // Closes before calling back, so the listener runs while the dialog is already going
-            // away.
-            dismiss();
-            mClickListener.onItemClick(view, type);
-        }
+        return type;
     }
 
 
